The filter screen loses part of what the user has chosen when its view is rebuilt before OK is pressed, for example on rotation. The age and distance bars jump back to the stored filter's values, so the user may confirm a filter they did not pick.

Gender, both age ends and distance should all come back as the user left them, including after a reset. These choices must stay provisional: the stored filter changes only when OK is pressed. The first display and the result of OK stay as they are.

The screen has one source for its starting values, which is the filter taken from the arguments. Each time initEventAndData runs, it checks the gender button from filter.gender and posts runnables that move rsbOld and rsbDistance to filter.ageFrom, filter.ageTo and filter.distance. That is right for the first display. When the view is rebuilt in the middle of editing, however, the same lines run again, and they know nothing about what the user has changed since.

The platform's own view state does not rescue the bars. Radio buttons save their checked state, and the framework restores it after the view has been created, so the gender choice probably survives today. The bars are set from posted runnables, which run later than that restore. Even if RangeSeekBar saves its own position, the runnables overwrite it wherever the stored field is non-null. The user can therefore end up with the new gender next to the old ages and distance.

Take a filter with ageFrom 20, ageTo 30 and distance 7000, where the user moves the bars to 40, 50 and 5 and then rotates the device. Under the present lines the bars return to 20, 30 and 7, and pressing OK stores 20, 30 and 7000. With the change, the control values are kept as ageFrom 40, ageTo 50 and distance 5000. The new view shows 40, 50 and 5, and OK stores exactly that.

The tempting shortcut is to write the controls into filter whenever state is saved. I reject it because filter can be the very object the caller passed in: NearbyMainFragment creates this screen with viewModel.filterNearby, and a Bundle that has not been parcelled hands back the same instance. Writing early would let an unconfirmed choice leak into the stored filter, even if the user then leaves without OK. I keep the provisional values in a separate FilterNearby called draft, and only the OK handler writes to filter.

FilterNearby is a good carrier for the draft, because it already travels through a Bundle as a Parcelable and holds the four values involved. It also lets the OK handler and the draft share one routine, readControls, so the gender mapping and the factor of 1000 stay in one place. The factor is harmless for the draft: a bar value of 5 becomes 5000 and is divided back to 5 when shown. The draft needs its own key in the saved state, and FILTER_NEARBY_MODEL keeps its meaning for the arguments.

I considered restoring in onViewStateRestored, after initEventAndData has posted the stored values. That would set each bar twice, first to the stored range and then to the draft. A range bar commonly limits its lower end to the current upper end. If RangeSeekBar does so, moving from 20–30 to 40–50 would first clamp 40 to 30. I would rather choose the source before anything is posted. Reading the draft in onCreate makes it available when initEventAndData runs, which then uses draft if there is one and filter otherwise.

Gender needs one extra rule. In a filter, null means that no gender is selected, and today a null gender leaves the radio group at whatever the layout sets. In a draft, null means that the user had rbAll checked or nothing checked, and both are read as null. When a draft is being shown I therefore check rbAll explicitly. With a stored gender of 1 and a draft gender of null, the screen then shows rbAll and not rbMale. Without a draft, a null gender still leaves the group alone.

Timing matters on the saving side too. If state is saved after the view is created but before the posted work has run, the bars still hold their defaults, and reading them would replace good values with those defaults. I add a controlsShown flag, which is cleared when a view is set up and set once the bars have their values. The controls are read only when it is true. In the early case an existing draft is kept, and with no draft the next view falls back to filter.

For that flag to be reliable, both bars have to be set in one runnable posted on the root view. Runnables posted on different views that are not yet attached are queued per view on recent platform versions, so a separate last post could run before the others. A single runnable also keeps the order of lower end before upper end. Each value is still set only when its field is non-null, so a bar end with no stored value keeps its default as it does now.

Rotation is not the only way to rebuild the view. A fragment on the back stack can lose its view while the instance stays alive, and no saved Bundle is delivered in that case. I therefore read the controls in onDestroyView as well, while the view still exists. If state is saved later, when view is null, the draft from that moment is still written out. None of this touches filter, so leaving without OK discards the draft together with the fragment.

A test should change all four values, recreate the fragment and check the controls, and also check that the passed filter is unchanged until OK. It should cover reset followed by recreation on a filter with gender 1, where rbAll, 16, 80 and 10 must come back. A third case should save state before the posted runnable has run and expect the stored values, not the bar defaults. Finally, a first display with null fields should behave as it does today, and OK after a recreation should produce the same four values as OK without one.

@@ -4,6 +4,8 @@
  * stored values onto a radio group and two seek bars. The reset button moves the controls to
  * gender rbAll, ages 16 to 80 and distance 10, without touching the filter. OK reads every control
  * back into the same object and hands it to the host only when that host is a NearbyMainActivity.
+ * Values not yet confirmed with OK are kept in a separate draft when the view is rebuilt, and
+ * initEventAndData then shows that draft instead of the stored values.
  */
 package com.solnoria.findaround.views
 
@@ -24,6 +26,15 @@
 class FilterUserFragment : BaseFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_filter_user
     private lateinit var filter: FilterNearby
+    // Control values not confirmed with OK. They never reach filter from here.
+    private var draft: FilterNearby? = null
+    // False until the bars of the current view have received their values.
+    private var controlsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getParcelable<FilterNearby>(DRAFT_MODEL)
+    }
 
     override fun initEventAndData(view: View) {
         view.findViewById<ViewGroup>(R.id.rlRoot).setTextForViews()
@@ -32,30 +43,25 @@
         val fitlerNearby = arguments?.getParcelable<FilterNearby>(FILTER_NEARBY_MODEL)?: FilterNearby()
         filter = fitlerNearby
 
-        if(filter.gender != null) {
+        val shown = draft ?: filter
+        if(shown.gender != null) {
             // A gender of 0 selects rbFemale and any other non-null value selects rbMale, matching
             // the 0 and 1 that OK writes back.
-            view.findViewById<RadioGroup>(R.id.rgRender).check(if(filter.gender == 0) R.id.rbFemale else R.id.rbMale)
+            view.findViewById<RadioGroup>(R.id.rgRender).check(if(shown.gender == 0) R.id.rbFemale else R.id.rbMale)
+        } else if(draft != null) {
+            // In a draft, null means the user left the choice on all genders.
+            view.findViewById<RadioGroup>(R.id.rgRender).check(R.id.rbAll)
         }
 
-        if(filter.ageFrom != null) {
-            // Each age end is set in its own posted runnable, and either end may be left at the
-            // bar's default when its field is null.
-            view.findViewById<RangeSeekBar>(R.id.rsbOld).post {
-                view.findViewById<RangeSeekBar>(R.id.rsbOld)?.setSelectedMinValue(filter.ageFrom.value())
-            }
-        }
-        if(filter.ageTo != null) {
-            view.findViewById<RangeSeekBar>(R.id.rsbOld).post {
-                view.findViewById<RangeSeekBar>(R.id.rsbOld)?.setSelectedMaxValue(filter.ageTo.value())
-            }
-        }
-
-        if(filter.distance != null) {
+        controlsShown = false
+        // One runnable sets both bars, so controlsShown turns true only after all of them. A bar
+        // end is left at its default when its field is null.
+        view.post {
+            if(shown.ageFrom != null) view.findViewById<RangeSeekBar>(R.id.rsbOld)?.setSelectedMinValue(shown.ageFrom.value())
+            if(shown.ageTo != null) view.findViewById<RangeSeekBar>(R.id.rsbOld)?.setSelectedMaxValue(shown.ageTo.value())
             // The stored distance is divided by 1000 for the bar, so 7000 shows as 7.
-            view.findViewById<RangeSeekBar>(R.id.rsbDistance).post {
-                view.findViewById<RangeSeekBar>(R.id.rsbDistance)?.setSelectedMaxValue(filter.distance.value()/1000)
-            }
+            if(shown.distance != null) view.findViewById<RangeSeekBar>(R.id.rsbDistance)?.setSelectedMaxValue(shown.distance.value()/1000)
+            controlsShown = true
         }
 
         view.findViewById<FontTextView>(R.id.btReset).setOnClickListener {
@@ -65,19 +71,7 @@
             view.findViewById<RangeSeekBar>(R.id.rsbDistance).setSelectedMaxValue(10)
         }
         view.findViewById<FontTextView>(R.id.btOK).setOnClickListener {
-            // rbAll or no checked button clears gender to null, so the filter then covers both
-            // genders.
-            filter.gender =when(view.findViewById<RadioGroup>(R.id.rgRender).checkedRadioButtonId) {
-                R.id.rbMale ->1
-                R.id.rbFemale -> 0
-                else -> null
-            }
-            // Both age ends are copied straight from the bar, so after OK they are always set,
-            // even if they were null before.
-            filter.ageFrom = view.findViewById<RangeSeekBar>(R.id.rsbOld).selectedMinValue
-            filter.ageTo = view.findViewById<RangeSeekBar>(R.id.rsbOld).selectedMaxValue
-            // Scaled back by 1000, so a bar value of 10 is saved as 10000.
-            filter.distance = view.findViewById<RangeSeekBar>(R.id.rsbDistance).selectedMaxValue.value()*1000
+            readControls(view, filter)
 
             if (activity is NearbyMainActivity) {
                 (activity as NearbyMainActivity).setFilterNearby(filter)
@@ -85,8 +79,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberControls()
+        outState.putParcelable(DRAFT_MODEL, draft)
+    }
+
+    override fun onDestroyView() {
+        rememberControls()
+        super.onDestroyView()
+    }
+
+    private fun rememberControls() {
+        val root = view
+        if(root != null && controlsShown) {
+            draft = FilterNearby().also { readControls(root, it) }
+        }
+    }
+
+    private fun readControls(root: View, target: FilterNearby) {
+        // rbAll or no checked button gives a null gender, which covers both genders.
+        target.gender = when(root.findViewById<RadioGroup>(R.id.rgRender).checkedRadioButtonId) {
+            R.id.rbMale -> 1
+            R.id.rbFemale -> 0
+            else -> null
+        }
+        // Both age ends are always set, even if they were null before.
+        target.ageFrom = root.findViewById<RangeSeekBar>(R.id.rsbOld).selectedMinValue
+        target.ageTo = root.findViewById<RangeSeekBar>(R.id.rsbOld).selectedMaxValue
+        // Scaled back by 1000, so a bar value of 10 is saved as 10000.
+        target.distance = root.findViewById<RangeSeekBar>(R.id.rsbDistance).selectedMaxValue.value()*1000
+    }
+
     companion object {
         const val FILTER_NEARBY_MODEL = "Filter_Nearby"
+        private const val DRAFT_MODEL = "Filter_Nearby_Draft"
 
         @JvmStatic
         fun newInstance(filter: FilterNearby?) = FilterUserFragment().apply {
